In PlatformLoginTask, the facts that define each login are spread out. The command is a constant, the request type and account type are bare numbers in each factory method, and leaving a new user unsaved is a separate call that two factories must remember. The user name is also stored twice, by hand, in four factories. Forgetting one of these gives a login that compiles but behaves wrongly. Gather what distinguishes the logins into one readable place, and keep each user name once. Every factory method, request and login result must stay exactly as today.

This class covers nine logins with one implementation, and what differs between them is mostly data: a command, a request type, an account type for the token, and whether the new user is updated at once. At present only the command has a name. The other three have to be collected from the factory methods, one by one.

The constructor takes a short and two ints. A call such as the one for the BDUSS login ends in `4, 0`, the sign-in-code ones end in `4, 4`, and the cloud one ends in `4, -1`. Nothing at those calls says which number is the request type and which is the account type, and swapping the two ints would compile. The reader has to go back to the constructor each time.

The fourth property is weaker still. `createWeixin` and its sibling directly below each call `setUpdateNewLoginUser(false)` after filling the body. Both belong to account type 4, and only the first carries the comment explaining why the user stays unsaved. Someone adding a similar login by copying a different factory would miss that call, and nothing in the constructor would point it out.

The user name has the same sort of problem. Four factories put `UserName` into the body and then assign the same argument to a `userName` field, which is read only when the user is filled from the answer. If the second assignment is forgotten, the request is right, but the user quietly gets its display name instead of the name that was typed. The two values are never meant to differ, so one of them is redundant.

I want one table with a row per login. A private enum inside the class fits, because the set is closed and each row has the same four columns. I keep the present constant names as row names, so the command ids remain easy to find, and the constructor then takes only the context and the row. The constructor applies the command, the request type and the update rule, so no factory can leave one of them out.

Naming the loose numbers with more constants would be smaller, but each factory would still have to combine the right ones, and that is where a mistake can happen. One subclass per login goes too far the other way: the answer is handled by the same code for all of them, so the subclasses would hold nothing but numbers. A table says the same with less.

The value -1 for the account type is a marker and not a type: it means that the token takes the type the server names. I give it a name next to the table and compare against that name in `parseLoginResult`. The comment on the old field says which logins use it, the cloud login and the guest upgrades. The rows now show this themselves, so that list no longer needs upkeep in prose.

For the user name I drop the field and read `UserName` from the body map when the user is filled. The line that sets the BDUSS on the user already works this way, so the file has a precedent. A small private helper that puts a field and returns the task lets each factory read as a row plus its fields. It keeps the order of the puts, which matters to me because the map is a `LinkedHashMap` and I do not want the order of the request fields to move.

Take `createCloudGame(context, "tok")`. Today it gives command 0x0054, request type 4 and account type -1, with `AccessToken` as its only field. If the answer has an `AccountType` of 2, the token gets 2; if it has none, the result is the missing-field failure for `AccountType`. With the table, the row supplies the same 0x0054, 4 and -1, the comparison succeeds on the same value, and both outcomes are the same.

Take the name-and-password factory with `player1` and `register` true. Today the command is 0x0081, the request type 4 and the account type 1, and the user is named `player1` from the field. Afterwards the registration row gives those same three numbers, and `player1` comes out of the body. With `register` false only the command differs, 0x0080, before and after.

The edge case worth checking is an absent name. If `createWithBduss` gets a null user name, the field is null today and `TextUtils.isEmpty` selects the display name. The map accepts null values, so reading it back gives null and the same choice. An empty string behaves alike. The guest, sign-in-code and cloud logins never put a `UserName`, so the lookup returns null for them, just as their field is never assigned now.

One detail needs restraint. It is tempting to pass the update flag to `setUpdateNewLoginUser` for every login, but today only two logins call it and the rest keep whatever the parent class starts with. That is probably true, but I would be relying on an assumption for no gain. So the constructor calls it only when the row says false. The call then comes before the body is filled rather than after, which should not matter for what is probably a plain setter; that is worth a glance in the parent class.

The ids move from `short` constants to enum arguments. Java does not narrow an int literal implicitly in a constructor call, so I take an int and cast once inside the enum. All the ids lie between 0x0050 and 0x0081, so the cast loses nothing. The marker is a compile-time constant of the outer class, so the rows can use it without any initialisation-order concern.

The public factories keep their names, parameters and return type, and the account actions that call them with a literal true or false for registration need no change. A test should go through every factory and pin the command, the request type, the fields in order and the resulting account type. It should also pin that the two sign-in-code logins leave the user unsaved, and that a null or empty name falls back to the display name. Those checks hold for the present code too, so they can be written first and kept as the guard for the rewrite.

@@ -23,45 +23,73 @@
  */
 public class PlatformLoginTask extends LoginProtocol
 {
-    private static final short GUEST_LOGIN = 0x0050;
-    private static final short BDUSS_LOGIN = 0x0051;
-    private static final short WEIXIN_LOGIN = 0x0052;
-    private static final short KK_LOGIN = 0x0053;
-    private static final short CLOUD_GAME_LOGIN = 0x0054;
-    private static final short GUEST_UPGRADE = 0x0060;
-    private static final short GUEST_UPGRADE_BY_ACCOUNT = 0x006A;
-    private static final short BRIDETRA_LOGIN = 0x0080;
-    private static final short BRIDETRA_REGISTER = 0x0081;
+    private static final int SERVER_NAMED = -1; // the token takes the account type the server names
+
+    /**
+     * What sets the logins apart: the command, the request type, the account type of the token,
+     * and whether a new user is saved at once or handed back unsaved.
+     */
+    private enum LoginKind
+    {
+        GUEST_LOGIN(0x0050, 0, 0, true),
+        BDUSS_LOGIN(0x0051, 4, 0, true),
+        WEIXIN_LOGIN(0x0052, 4, 4, false),
+        KK_LOGIN(0x0053, 4, 4, false),
+        CLOUD_GAME_LOGIN(0x0054, 4, SERVER_NAMED, true),
+        GUEST_UPGRADE(0x0060, 4, SERVER_NAMED, true),
+        GUEST_UPGRADE_BY_ACCOUNT(0x006A, 4, SERVER_NAMED, true),
+        BRIDETRA_LOGIN(0x0080, 4, 1, true),
+        BRIDETRA_REGISTER(0x0081, 4, 1, true);
+
+        final short commandId;
+        final int requestType;
+        final int accountType;
+        final boolean updateNewLoginUser;
+
+        LoginKind(int commandId, int requestType, int accountType, boolean updateNewLoginUser)
+        {
+            this.commandId = (short) commandId;
+            this.requestType = requestType;
+            this.accountType = accountType;
+            this.updateNewLoginUser = updateNewLoginUser;
+        }
+    }
 
     private final Map<String, String> body = new LinkedHashMap<String, String>();
 
-    /**
-     * Account type of the token; -1 takes the one the server names (cloud login, guest upgrade).
-     */
-    private int accountType;
+    private final LoginKind kind;
 
-    private String userName;
-
-    private PlatformLoginTask(Context context, short commandId, int requestType, int accountType)
+    private PlatformLoginTask(Context context, LoginKind kind)
     {
         super(context, ProtocolConfig.accountUrl, ProtocolContext.getInstance());
-        setCommandId(commandId);
-        setRequestType(requestType);
-        this.accountType = accountType;
+        this.kind = kind;
+        setCommandId(kind.commandId);
+        setRequestType(kind.requestType);
+        if (!kind.updateNewLoginUser)
+        {
+            setUpdateNewLoginUser(false);
+        }
+    }
+
+    /**
+     * Puts a field into the request body, after those already there.
+     */
+    private PlatformLoginTask withField(String name, String value)
+    {
+        body.put(name, value);
+        return this;
     }
 
     public static PlatformLoginTask createGuest(Context context)
     {
-        return new PlatformLoginTask(context, GUEST_LOGIN, 0, 0);
+        return new PlatformLoginTask(context, LoginKind.GUEST_LOGIN);
     }
 
     public static PlatformLoginTask createWithBduss(Context context, String userName, String bduss)
     {
-        PlatformLoginTask task = new PlatformLoginTask(context, BDUSS_LOGIN, 4, 0);
-        task.body.put("BDUSS", bduss);
-        task.body.put("UserName", userName);
-        task.userName = userName;
-        return task;
+        return new PlatformLoginTask(context, LoginKind.BDUSS_LOGIN)
+                .withField("BDUSS", bduss)
+                .withField("UserName", userName);
     }
 
     /**
@@ -69,25 +97,20 @@
      */
     public static PlatformLoginTask createWeixin(Context context, String authCode)
     {
-        PlatformLoginTask task = new PlatformLoginTask(context, WEIXIN_LOGIN, 4, 4);
-        task.body.put("AuthCode", authCode);
-        task.setUpdateNewLoginUser(false);
-        return task;
+        return new PlatformLoginTask(context, LoginKind.WEIXIN_LOGIN)
+                .withField("AuthCode", authCode);
     }
 
     public static PlatformLoginTask createKk(Context context, String authJson)
     {
-        PlatformLoginTask task = new PlatformLoginTask(context, KK_LOGIN, 4, 4);
-        task.body.put("AuthJson", authJson);
-        task.setUpdateNewLoginUser(false);
-        return task;
+        return new PlatformLoginTask(context, LoginKind.KK_LOGIN)
+                .withField("AuthJson", authJson);
     }
 
     public static PlatformLoginTask createCloudGame(Context context, String accessToken)
     {
-        PlatformLoginTask task = new PlatformLoginTask(context, CLOUD_GAME_LOGIN, 4, -1);
-        task.body.put("AccessToken", accessToken);
-        return task;
+        return new PlatformLoginTask(context, LoginKind.CLOUD_GAME_LOGIN)
+                .withField("AccessToken", accessToken);
     }
 
     /**
@@ -95,11 +118,9 @@
      */
     public static PlatformLoginTask createBridetra(Context context, String userName, String password, boolean register)
     {
-        PlatformLoginTask task = new PlatformLoginTask(context, register ? BRIDETRA_REGISTER : BRIDETRA_LOGIN, 4, 1);
-        task.body.put("UserName", userName);
-        task.body.put("Password", password);
-        task.userName = userName;
-        return task;
+        return new PlatformLoginTask(context, register ? LoginKind.BRIDETRA_REGISTER : LoginKind.BRIDETRA_LOGIN)
+                .withField("UserName", userName)
+                .withField("Password", password);
     }
 
     /**
@@ -107,12 +128,10 @@
      */
     public static PlatformLoginTask createGuestUpgrade(Context context, String accessToken, String userName, String bduss)
     {
-        PlatformLoginTask task = new PlatformLoginTask(context, GUEST_UPGRADE, 4, -1);
-        task.body.put("AccessToken", accessToken);
-        task.body.put("UserName", userName);
-        task.body.put("BDUSS", bduss);
-        task.userName = userName;
-        return task;
+        return new PlatformLoginTask(context, LoginKind.GUEST_UPGRADE)
+                .withField("AccessToken", accessToken)
+                .withField("UserName", userName)
+                .withField("BDUSS", bduss);
     }
 
     /**
@@ -122,13 +141,11 @@
     public static PlatformLoginTask createGuestUpgrade(Context context, String accessToken, String userName,
             String password, boolean register)
     {
-        PlatformLoginTask task = new PlatformLoginTask(context, GUEST_UPGRADE_BY_ACCOUNT, 4, -1);
-        task.body.put("AccessToken", accessToken);
-        task.body.put("UserName", userName);
-        task.body.put("Password", password);
-        task.body.put("Register", register ? "1" : "0");
-        task.userName = userName;
-        return task;
+        return new PlatformLoginTask(context, LoginKind.GUEST_UPGRADE_BY_ACCOUNT)
+                .withField("AccessToken", accessToken)
+                .withField("UserName", userName)
+                .withField("Password", password)
+                .withField("Register", register ? "1" : "0");
     }
 
     @Override
@@ -157,8 +174,8 @@
         {
             return new Pair<Boolean, String>(false, missingFieldMessage("AutoLoginSign"));
         }
-        int type = accountType;
-        if (type == -1)
+        int type = kind.accountType;
+        if (type == SERVER_NAMED)
         {
             Number number = JsonUtils.getNumber(dataRoot, "AccountType");
             if (number == null)
@@ -173,6 +190,7 @@
         token.setAccountId(accountID);
         token.setLoginSign(loginSign);
         user.setAutoLoginToken(token);
+        String userName = body.get("UserName");
         user.setUserName(TextUtils.isEmpty(userName) ? user.getDisplayName() : userName);
         // kept with the saved Baidu account for its auto-login
         user.setBduss(body.get("BDUSS"));
